Writing an OnBekendmaking address always emits all eight fields, even when most of the optional ones are null. Bekendmakingen often carry only a postcode or a street, so the JSON fills up with `"toevoeging": null` and similar entries.

Callers that build payloads or cache entries should be able to ask the adapter to leave out optional fields that are null. The reader already treats an absent field the same as JSON null, so such output reads back to the same values.

The default output and the static calls used by the union adapter must stay exactly as they are today.

The adapter writes an address by naming each of the eight fields in the order of RESPONSE_NAMES. Six of them, postcode, straat, woonplaats, toevoeging, description and huisnummer, go through a single NullableStringAdapter local. start goes through the INSTANT scalar adapter and creator through the non-null StringAdapter. Each `writer.name(...)` is paired unconditionally with a `toJson` call, so a null optional field always comes out as a name followed by a JSON null. There is no way to ask for anything else.

The reading side already allows a lighter form. Its own comment says the six NullableStringAdapter fields "stay null when they are absent or JSON null". For those six fields, then, an omitted entry and an explicit null mean the same thing to readAddress. The verbosity on the write side is therefore a choice the writer never offers, not something the format needs. That asymmetry is the gap I want to close. It belongs to this adapter's own job of turning the fragment into JSON, not to anything generic.

Take a concrete value: postcode "1234AB", start some instant T, creator "gemeente", and the other five strings null. writeAddress today produces postcode "1234AB", straat null, woonplaats null, toevoeging null, start T, creator "gemeente", description null and huisnummer null, which is eight names. With the new option switched on, the same value produces only postcode, start and creator. Feeding either form back into readAddress gives postcode "1234AB", start T, creator "gemeente" and null for the rest, because the five skipped names simply never match a case.

The compatibility constraint is clear. UnionAdapter calls `AddressAdapter.writeAddress(writer, customScalarAdapters, onBekendmaking)` with exactly three arguments while it is writing its own object. That call must compile and produce the same eight names as now. So I keep the three-argument static method with its current signature and behaviour and have it forward to a new four-argument overload with the flag set to false. The four-argument method holds the real body, including the three `checkNotNullParameter` calls. The `"value"` label on the last check stays as it is, so the exception text for a null fragment does not change.

I considered making omission the default everywhere. That would change what UnionAdapter writes and what any stored or transmitted JSON looks like, and some consumer may rely on all eight keys being present. Opt-in keeps every existing output identical. I also considered a system-wide setting or putting the switch in customScalarAdapters, but that object is Apollo's scalar registry, and overloading it with a formatting preference would be odd. A plain boolean parameter on the static method, plus a constructor flag for the instance path, is the smallest thing that carries the choice to where the writing happens.

The instance path needs its own way to carry the flag, because Apollo calls `toJson(writer, customScalarAdapters, value)` through the Adapter interface and cannot pass extra arguments. So the adapter gets a private final boolean `omitNullOptionals`, a no-argument constructor that sets it to false, and a one-argument constructor that takes it. Before this change the class had only the implicit no-argument constructor. Declaring it explicitly keeps any `new AddressAdapter()` elsewhere in the program compiling with the same behaviour. toJson then forwards its field into the four-argument writeAddress. fromJson is untouched, since reading needs no option.

Only the six optional fields are affected. start and creator are written unconditionally whatever the flag says. If they were ever left out, readAddress would hit the `checkNotNull` on `dateTime` or `creator` in its default branch and throw. Omitting them would therefore produce JSON this adapter cannot read back, and the option must never do that. The field being null is also not a state those two are meant to be in, so there is nothing to omit anyway.

To avoid six copies of an `if (value != null || !omit)` block around name-and-value pairs, I factor the optional writes into a private static helper. It takes the writer, the scalar adapters, the field name, the string value and the flag. It returns early only when the value is null and omission is requested; otherwise it writes the name and passes the value through the NullableAdapter. The helper is private, so nothing outside depends on it. Its early return is the only new branch in the write path. The NullableAdapter local moves into the helper, so the import keeps its use and the six fields still share the same adapter. The old comment about one instance serving all six fields no longer sits next to six calls, so I drop it and let the helper's shape say the same thing.

Order is preserved. The helper is invoked for postcode, straat, woonplaats and toevoeging. Then start and creator are written inline, then the helper runs for description and huisnummer. The fields that are written appear in RESPONSE_NAMES order, with gaps where nulls were skipped. readAddress matches by name, so gaps are harmless, but keeping the order makes the output easy to compare by eye with the default form.

Several comments become inaccurate and need mending. The file header says writeAddress "emits the same eight names in the same order", which is now only the default, so I add a sentence describing the optional omission and why it round-trips. The writeAddress javadoc stays on the three-argument method, where it is still true, and the new overload gets its own javadoc stating that start and creator are always written. The readAddress javadoc gets one sentence tying its absent-means-null rule to the writer's option, since that rule is now load-bearing. The comment over fromJson and toJson says both "forward to the static pair". That is still true, but I extend it to say that toJson passes on the constructor flag, and that UnionAdapter's direct three-argument calls still write all eight fields.

On edge cases: an empty string is not null, so `""` is still written even with the flag on. That is correct, because readAddress would read it back as `""`, not null. A fragment whose six optional fields are all null writes just start and creator when the flag is on. Nothing here touches beginObject or endObject, so the caller-owns-the-object contract is unchanged. An object with zero names cannot arise, because two fields are always present.

A test should pin down four things. With the flag off, through either the no-argument constructor or the three-argument static, the output is byte-identical to today's eight-field form, nulls included. With the flag on, the example value above yields exactly the names postcode, start and creator, in that order. Reading that compact output with readAddress returns the same eight field values as the original, null or not. start and creator are written even when the flag is on. A further case with every optional field non-null should show that the flag changes nothing when there are no nulls to drop.

@@ -1,7 +1,10 @@
 /*
  * Converts the Feature.OnBekendmaking fragment between JSON and its model object for Apollo.
  * readAddress pulls the eight fields by name through RESPONSE_NAMES, and writeAddress emits the
- * same eight names in the same order. Neither static method calls beginObject or endObject, so the
+ * same eight names in the same order. On request writeAddress instead leaves out each of the six
+ * optional fields whose value is null; readAddress reads an absent optional field as null, so that
+ * shorter output reads back to the same field values. Neither static method calls beginObject or
+ * endObject, so the
  * caller must already be inside the object. UnionAdapter calls this static pair directly after
  * rewinding its reader or while writing its own object. The instance fromJson and toJson only
  * forward to the pair.
@@ -32,10 +35,26 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"postcode", "straat", "woonplaats", "toevoeging", "start", "creator", "description", "huisnummer"});
 
     /**
+     * When true, toJson leaves out the name and value of each optional field whose value is null.
+     * start and creator are always written. The no-argument constructor sets this to false, which
+     * writes all eight fields.
+     */
+    private final boolean omitNullOptionals;
+
+    public AddressAdapter() {
+        this(false);
+    }
+
+    public AddressAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /**
      * Builds the fragment from the fields of the current object. A name that appears twice keeps
      * its last value. The six fields read with NullableStringAdapter stay null when they are
      * absent or JSON null, while start and creator are enforced by the checks in the default
-     * branch.
+     * branch. Because an absent optional field reads as null, output written with
+     * omitNullOptionals set reads back to the same values.
      */
     public static Feature.OnBekendmaking readAddress(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -94,33 +113,49 @@
      * matches RESPONSE_NAMES, although readAddress matches fields by name and not by position.
      */
     public static void writeAddress(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Feature.OnBekendmaking onBekendmaking) throws IOException {
+        writeAddress(writer, customScalarAdapters, onBekendmaking, false);
+    }
+
+    /**
+     * Like the three-argument writeAddress, but when omitNullOptionals is true each of the six
+     * optional fields that is null is left out, name included. start and creator are always
+     * written, since readAddress cannot return an object without them. The fields that are written
+     * keep the order of RESPONSE_NAMES.
+     */
+    public static void writeAddress(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Feature.OnBekendmaking onBekendmaking, boolean omitNullOptionals) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onBekendmaking, "value");
-        writer.name("postcode");
-        // One NullableAdapter instance serves all six optional fields below, matching the six
-        // fields read with Adapters.NullableStringAdapter.
-        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, onBekendmaking.postcode);
-        writer.name("straat");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, onBekendmaking.straat);
-        writer.name("woonplaats");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, onBekendmaking.woonplaats);
-        writer.name("toevoeging");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, onBekendmaking.toevoeging);
+        writeOptional(writer, customScalarAdapters, "postcode", onBekendmaking.postcode, omitNullOptionals);
+        writeOptional(writer, customScalarAdapters, "straat", onBekendmaking.straat, omitNullOptionals);
+        writeOptional(writer, customScalarAdapters, "woonplaats", onBekendmaking.woonplaats, omitNullOptionals);
+        writeOptional(writer, customScalarAdapters, "toevoeging", onBekendmaking.toevoeging, omitNullOptionals);
         writer.name("start");
         customScalarAdapters.responseAdapterFor(CustomScalarTypes.INSTANT).toJson(writer, customScalarAdapters, onBekendmaking.start);
         writer.name("creator");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, onBekendmaking.creator);
-        writer.name("description");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, onBekendmaking.description);
-        writer.name("huisnummer");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, onBekendmaking.huisnummer);
+        writeOptional(writer, customScalarAdapters, "description", onBekendmaking.description, omitNullOptionals);
+        writeOptional(writer, customScalarAdapters, "huisnummer", onBekendmaking.huisnummer, omitNullOptionals);
+    }
+
+    /**
+     * Writes one of the six optional string fields with the same NullableAdapter that readAddress
+     * uses for them. A null value is skipped, name included, only when omitNullOptionals is true;
+     * otherwise it is written as JSON null.
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value, boolean omitNullOptionals) throws IOException {
+        if (value == null && omitNullOptionals) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     /**
      * Both interface methods forward to the static pair, so Apollo's Adapter path and
-     * UnionAdapter's direct calls share the same code.
+     * UnionAdapter's direct calls share the same code. toJson passes on the omitNullOptionals
+     * flag given to the constructor; the three-argument writeAddress always writes all eight fields.
      */
     @Override
     public final Feature.OnBekendmaking fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -129,6 +164,6 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Feature.OnBekendmaking value) throws IOException {
-        writeAddress(writer, customScalarAdapters, value);
+        writeAddress(writer, customScalarAdapters, value, omitNullOptionals);
     }
 }
